The fault list on the cabinet zoom screen is defined twice: the row titles live in one array, while each title's alarm label and picture sit in a separate switch that matches on list position. Adding, removing or reordering a fault means editing both in step, and a slip silently shows the wrong alarm or makes a row do nothing. Each fault's title, alarm label and picture should be declared together in one place, so the list and its tap behaviour cannot drift apart. What users see and what is sent to the alarm info screen must stay exactly as today.

Today the screen keeps its eleven fault rows in the instance field maintitle, a plain String array that feeds the ArrayAdapter. The behaviour for a tap lives somewhere else entirely: the onItemClick listener holds a switch over position with eleven cases, each calling setAlarm with a hard-coded label and a drawable id. The doc comment on maintitle already admits the problem. Reordering, adding or removing a title must be matched by its case, or taps reach the wrong alarm or none. That warning is the only thing holding the two halves together.

The cause is that one fact is split across two structures. Each fault is really a triple: the row text, the alarm label and the picture. The triple's first part is stored by array index, and the other two parts are stored by case number. Nothing in the compiler ties index 9 of maintitle to case 9 of the switch. If someone inserts a new fault in the middle of maintitle, every later row shifts by one and starts showing its neighbour's picture and label. If someone appends a twelfth title and forgets a case, the new row matches no case and quietly changes nothing.

I want a single table where each entry carries all three parts, and both the adapter and the click handler read from it. A small static nested class, AlarmRow, with final title, label and drawable fields fits the file's style. It uses plain fields and needs no new imports. ALARM_ROWS is then a static final array of eleven AlarmRow entries, written in the current display order, with the labels and drawables copied case by case from the switch.

maintitle has to stay. It is a package-visible field that other code in the package or a test may read, and the adapter setup in onCreate copies it into listItems. I keep its name and type and derive it from the table through a helper, titlesOf, which builds a String array of the titles in table order. The eleven strings come out character for character the same as today, including the trailing spaces on "Disconnect the AC Circuit breaker " and the double space in "Disconnect Load  Circuit breaker ". The adapter therefore shows exactly the rows it shows now, in the same order.

Initialisation order matters. ALARM_ROWS is static and maintitle is an instance field, so the table is fully built at class initialisation, before any instance initialiser runs titlesOf. There is no window in which maintitle could see a null table. The R.drawable ids are static ints that are available during class initialisation, so referencing them from a static initialiser is safe.

I also weighed two parallel arrays, one of labels and one of drawables, sitting next to maintitle. That would shrink the switch, but it keeps the same weakness: three arrays that must be kept the same length and in the same order by hand. I also weighed keying a map by title text. That would tie behaviour to display strings with their odd spacing, and it would make the click handler look up by text instead of by position. One array of small row objects removes the possibility of drift and keeps the lookup a plain index.

The click handler shrinks to a bounds check and one lookup. Today a position outside 0 to 10 falls through the switch and nothing happens. I preserve that exactly: if position is below zero or at or above ALARM_ROWS.length, the handler returns without touching the image or raising a Snackbar. Otherwise it takes ALARM_ROWS[position] and calls setAlarm with that row's label and drawable. setAlarm itself does not change. It still swaps the picture, shows an indefinite Snackbar with the label, and sends the label under alarmAtp when Alarm Info is pressed. The MainActivity side therefore receives the same strings.

Here is a concrete check at position 9. Today the row reads "Increase Cabinet high temp", and case 9 calls setAlarm with "High Amb. Temp." and atp_zoom_12. Under the table, ALARM_ROWS[9] is the row whose title is "Increase Cabinet high temp", so maintitle[9] is unchanged. Its label is "High Amb. Temp." and its drawable is atp_zoom_12, so the same setAlarm call follows. Position 0 works the same way. Today the row is "Disconnect the AC Circuit breaker " and the call is setAlarm("AC Failure", atp_zoom_3). The table's first entry carries exactly that trio.

Here is the edge case. Suppose a later maintainer appends a twelfth fault. Today they must add the title and a case 11. If they forget the case, tapping row 11 does nothing. With the table, the new entry must name its label and drawable because the constructor requires them, so the row cannot exist without its behaviour. Negative or too-large positions, which a plain ListView should not produce anyway, still do nothing, just as before.

A few comments become false and need mending. The header comment says the list position chooses both the alarm label and the drawable. That is still loosely true, but it should now say that one table holds title, label and drawable together. The doc comment on maintitle warns about the switch, which will no longer exist. It moves to the table and instead says that the titles are derived from it. The comment inside onItemClick, about position 9's label not echoing the row text and about out-of-range positions, is split. The first half belongs on the table, where the labels are now written. The second half stays next to the bounds check.

The rest of the file stays as it is. The window insets listeners, the banner ad request, and the raw ArrayList built from maintitle are all outside this concern. The ArrayList copy still needs maintitle to be a real String array, and it still is one. The setAlarm signature and the alarmAtp extra key stay as they are, because the alarm info screen probably reads that key.

The other code I know of only starts this activity from the ATP screen with an Intent and builds it under Robolectric with setup(). Neither depends on the switch, so both keep working. The Robolectric build runs onCreate, which reads maintitle. That field is now filled by titlesOf during instance initialisation, so it is populated by then.

A test should pin the mapping so that this kind of drift cannot return unnoticed. For each position from 0 to 10, it should perform a click on the list and assert that the Snackbar text equals the expected label, for instance "AC Failure" at 0, "High Amb. Temp." at 9 and "Rectifier Missing" at 10. It could also assert that the adapter holds eleven items whose strings equal maintitle in order. A separate check can confirm that pressing Alarm Info starts MainActivity with alarmAtp set to the tapped row's label. With these cases, the refactor is proven to be behaviour-neutral rather than merely assumed to be.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomed picture of a power cabinet next to a list of eleven fault actions. Tapping a row
- * swaps the picture for that fault and raises an alarm Snackbar. The list position chooses both
- * the alarm label and the drawable, and setAlarm applies them; its Alarm Info action starts
- * MainActivity with the label. A banner ad is requested when the screen is built.
+ * swaps the picture for that fault and raises an alarm Snackbar. Each row of one table holds the
+ * title, the alarm label and the drawable together, and setAlarm applies the tapped row's label
+ * and drawable; its Alarm Info action starts MainActivity with the label. A banner ad is
+ * requested when the screen is built.
  */
 package com.normedor.amrrashedy.myapplication.alarms_app;
 
@@ -34,13 +35,28 @@
     private ArrayAdapter<String> listAdapter;
     ListView listView;
     /**
-     * Row titles are in display order, and the switch in onItemClick matches on position.
-     * Reordering, adding or removing a title must be matched by its case, or taps reach the wrong
-     * alarm or none.
+     * Fault rows in display order. Each row carries its title, the alarm label shown and sent on,
+     * and the drawable, so the list and the tap behaviour cannot drift apart. Labels need not echo
+     * the row text: "Increase Cabinet high temp" shows High Amb. Temp. with atp_zoom_12.
      */
-    String [] maintitle ={
-            "Disconnect the AC Circuit breaker ","Disconnect Battery Circuit breaker ","damaged surge arrester","Disconnect Load  Circuit breaker ","Increase Batteries high temp","Water in cabinet","Smoke in cabinet","LLVD Disconnected","BLVD Disconnected","Increase Cabinet high temp","Rectifier Missing"
+    private static final AlarmRow[] ALARM_ROWS = {
+            new AlarmRow("Disconnect the AC Circuit breaker ", "AC Failure", R.drawable.atp_zoom_3),
+            new AlarmRow("Disconnect Battery Circuit breaker ", "Battery Fuse Break", R.drawable.atp_zoom_2),
+            new AlarmRow("damaged surge arrester", "AC SPD Fault", R.drawable.atp_zoom_10),
+            new AlarmRow("Disconnect Load  Circuit breaker ", "Load Loop Break", R.drawable.atp_zoom_16),
+            new AlarmRow("Increase Batteries high temp", "Battery High Temperature", R.drawable.atp_zoom_5),
+            new AlarmRow("Water in cabinet", "Water Alarm", R.drawable.atp_zoom_6),
+            new AlarmRow("Smoke in cabinet", "Smoke Alarm", R.drawable.atp_zoom_4),
+            new AlarmRow("LLVD Disconnected", "LLVD Disconnected", R.drawable.atp_zoom_14),
+            new AlarmRow("BLVD Disconnected", "BLVD Disconnected", R.drawable.atp_zoom_15),
+            new AlarmRow("Increase Cabinet high temp", "High Amb. Temp.", R.drawable.atp_zoom_12),
+            new AlarmRow("Rectifier Missing", "Rectifier Missing", R.drawable.atp_zoom_11)
     };
+    /**
+     * Row titles in display order, taken from ALARM_ROWS so that position i always belongs to
+     * ALARM_ROWS[i].
+     */
+    String [] maintitle = titlesOf(ALARM_ROWS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,44 +109,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
 
                                     int position, long id) {
-                // Labels need not echo the row text: position 9, "Increase Cabinet high temp",
-                // shows High Amb. Temp. with atp_zoom_12. A position outside 0 to 10 matches no
-                // case and changes nothing.
-                switch (position) {
-                    case 0:
-                        setAlarm("AC Failure", R.drawable.atp_zoom_3, view);
-                        break;
-                    case 1:
-                        setAlarm("Battery Fuse Break", R.drawable.atp_zoom_2, view);
-                        break;
-                    case 2:
-                        setAlarm("AC SPD Fault", R.drawable.atp_zoom_10, view);
-                        break;
-                    case 3:
-                        setAlarm("Load Loop Break", R.drawable.atp_zoom_16, view);
-                        break;
-                    case 4:
-                        setAlarm("Battery High Temperature", R.drawable.atp_zoom_5, view);
-                        break;
-                    case 5:
-                        setAlarm("Water Alarm", R.drawable.atp_zoom_6, view);
-                        break;
-                    case 6:
-                        setAlarm("Smoke Alarm", R.drawable.atp_zoom_4, view);
-                        break;
-                    case 7:
-                        setAlarm("LLVD Disconnected", R.drawable.atp_zoom_14, view);
-                        break;
-                    case 8:
-                        setAlarm("BLVD Disconnected", R.drawable.atp_zoom_15, view);
-                        break;
-                    case 9:
-                        setAlarm("High Amb. Temp.", R.drawable.atp_zoom_12, view);
-                        break;
-                    case 10:
-                        setAlarm("Rectifier Missing", R.drawable.atp_zoom_11, view);
-                        break;
+                // A position outside the table changes nothing.
+                if (position < 0 || position >= ALARM_ROWS.length) {
+                    return;
                 }
+                AlarmRow row = ALARM_ROWS[position];
+                setAlarm(row.label, row.drawable, view);
             }
         });
 
@@ -154,4 +138,27 @@
                 } )
                 .show();
     }
+
+    private static String[] titlesOf(AlarmRow[] rows) {
+        String[] titles = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = rows[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * One fault row: the list title, the alarm label passed to setAlarm, and its drawable.
+     */
+    private static final class AlarmRow {
+        final String title;
+        final String label;
+        final int drawable;
+
+        AlarmRow(String title, String label, int drawable) {
+            this.title = title;
+            this.label = label;
+            this.drawable = drawable;
+        }
+    }
 }
